Some explorer dialogs show misspelled or ungrammatical English text. The dependency alert spells "dependencies" two different ways in one message, the filter-properties prompt says "currect" instead of "current", and the revert-not-allowed message is missing a word in its last sentence. These are the default texts users see, so they should read correctly. Keys and placeholders must stay the same.

These entries pair a lookup key with default English text, and that text is exactly what the dialog shows. Three of the dialog messages near the top of the bundle have wording errors. The user sees them every time one of these alerts appears.

The clearest case is key "4", CONFIGURABLE_HAS_DEPENDANT_DATA_ALERT. Its first line says "has dependancies within the product structure". The very next line says "will remove those dependencies". So one short alert spells the same word two ways. With the argument "Frame", the first line today reads "Configurable Frame has dependancies within the product structure." After the fix it reads "Configurable Frame has dependencies within the product structure." The removal warning and the question stay as they are. The javadoc above the entry quotes this output as its example, so I have to change the quoted sentence there as well. Otherwise the comment would describe text the bundle no longer produces.

Key "9", NAVIGATION_CRITERIA_SWITCHER_ADJUSTING, tells the user to "Click Yes to change the currect Filter Properties". The first sentence of the same entry already says "The current Filter Properties", so "currect" is plainly a typo. I only correct that word. The HTML wrapper, the <p> breaks, the bold Yes and No, and the {0} placeholder all stay untouched. That keeps the existing comment true, because {0} is still inserted mid-sentence before the Yes and No instructions.

Key "3", CANNOT_REVERT_CONVERTED_CONFIGURABLE, ends with "You must first revert all child parts pending configurable part from part operations." The second line of the same message already says the child parts "have a pending configurable part from part operation". Read against that line, the last sentence is missing "with" between "child parts" and "pending". Adding it gives "revert all child parts with pending configurable part from part operations". The \n separators stay, so the message still splits into three lines, and the comment about line breaks still holds.

I don't touch the keys or the constant names, because callers look entries up by key value, and a new key would orphan any localized bundles that translate these entries. CONFIGURABLE_HAS_DEPENDANT_DATA_ALERT keeps its "DEPENDANT" spelling because other code may reference that name. Translations are keyed the same way, so they keep resolving. They may carry their own wording, but that is outside this bundle. None of the placeholders move or change count, so callers that pass one argument to key "4" and one to key "9" get the same substitution as before. A simple check should format key "4" with a sample argument and assert the result contains "dependencies" and not "dependancies". It should also assert that key "9" contains "change the current Filter Properties", and that key "3" still splits into three lines on \n.

@@ -34,15 +34,15 @@
      * The embedded \n characters split the message into three lines wherever the display honours
      * plain line breaks.
      */
-    @RBEntry("Revert action not allowed.\nOne or more child parts have a pending configurable part from part operation.\nYou must first revert all child parts pending configurable part from part operations.")
+    @RBEntry("Revert action not allowed.\nOne or more child parts have a pending configurable part from part operation.\nYou must first revert all child parts with pending configurable part from part operations.")
     public static final String CANNOT_REVERT_CONVERTED_CONFIGURABLE = "3";
 
     /**
      * {0} takes the single argument supplied at lookup time; for example, the argument "Frame"
-     * gives "Configurable Frame has dependancies within the product structure." followed by the
+     * gives "Configurable Frame has dependencies within the product structure." followed by the
      * removal warning and the question.
      */
-    @RBEntry("Configurable {0} has dependancies within the product structure.\nRemoving this configurable will remove those dependencies.\n\nWould you like to continue?")
+    @RBEntry("Configurable {0} has dependencies within the product structure.\nRemoving this configurable will remove those dependencies.\n\nWould you like to continue?")
     public static final String CONFIGURABLE_HAS_DEPENDANT_DATA_ALERT = "4";
 
     @RBEntry("Dependencies found")
@@ -65,7 +65,7 @@
      * <p> starts a new paragraph instead of \n; {0} is inserted mid-sentence before the Yes and No
      * instructions.
      */
-    @RBEntry("<html>The current Filter Properties will not result in the desired iteration.<p>It can be changed to reflect the following information {0}.<p>Click <b>Yes</b> to change the currect Filter Properties to reflect this change.<p>Click <b>No</b> to make no change and possibly show a master.</html>")
+    @RBEntry("<html>The current Filter Properties will not result in the desired iteration.<p>It can be changed to reflect the following information {0}.<p>Click <b>Yes</b> to change the current Filter Properties to reflect this change.<p>Click <b>No</b> to make no change and possibly show a master.</html>")
     public static final String NAVIGATION_CRITERIA_SWITCHER_ADJUSTING = "9";
 
     /**
